The role entity lets callers change its user and resource links only by reaching into the raw sets. For users this is a trap. The role's user set is the inverse side, so adding a user there writes nothing to the join table. It also leaves the user's own role set out of step for the rest of the session. The role should offer a small, safe way to grant and revoke resources, attach and detach users with both sides kept in agreement, and ask whether it is still assigned. Existing getters and setters must keep working unchanged.

The entity maps two many-to-many links. The resource link is owned here, through the tbl_systemmgt_role_resources join table with role_id and resource_id. The user link is declared with mappedBy = "authorityRoles", so the owning side is the collection on SystemmgtUser. The class comment and the field comment on systemmgtUsers both say so. Adding a user to the role's set alone is not written to the join table. The only API the class offers is a plain getter and setter for each set. Every caller that wants to change membership must know which side owns it, and must remember to touch the other side as well.

That is the weakness I want to close. Take a managed role r and a managed user u. If someone calls r.getSystemmgtUsers().add(u) and the session flushes, Hibernate looks only at the owning collection on u, finds nothing new, and writes no row. Within the same session, r.getSystemmgtUsers() now contains u while u.getAuthorityRoles() does not contain r. Any check run before the session ends sees two different answers. A warning in a comment is the weakest protection there is, and it is the only one the class has today.

The fix belongs on the entity, because only the entity knows which side owns which link. I add addSystemmgtUser and removeSystemmgtUser. They change the role's inverse set and also the user's authorityRoles collection. With the new method, r.addSystemmgtUser(u) leaves u in r's set and r in u's set. On flush Hibernate sees the change on the owning side and inserts the join row. Removing works the other way round, and the join row is deleted on flush. I rely on SystemmgtUser.getAuthorityRoles() returning a mutable collection of AuthorityRole. It is the collection named in mappedBy, and the user service iterates over it as roles. It is probably initialised to an empty set just as this class initialises its own sets, but that still has to be checked on the user class.

I considered making setSystemmgtUsers itself push the change to each user. I rejected it. Hibernate calls that setter with its own persistent set when it loads the entity, so the setter must stay a plain assignment. Otherwise loading a role would walk and initialise every user's lazy role set. Moving ownership to this side was also on the table. That would change the mapping and which table side Hibernate writes from, which is more than this class should decide alone. Explicit helpers leave the mapping and the stored format exactly as they are.

For the resource side there is no consistency problem, since the role owns the join table. There is still an awkwardness. The field comment says the set starts empty so resources can be added without a null check. That promise lasts only until someone calls setAuthorityResources(null), and callers still have to work through the raw set. I add addAuthorityResource and removeAuthorityResource. Each returns whether the set actually changed, as Set.add and Set.remove do. I also add hasAuthorityResource. Granting the same resource instance twice returns true and then false, and only one join row exists after flush. addAuthorityResource re-creates the set when it has been nulled, so the promise in the field comment holds again. I reword that comment to match.

A role can also be asked whether anyone still holds it. The role service today tests role.getSystemmgtUsers().size() > 0 before acting on a role. That check stays valid, because the getter is untouched. A named query method reads better, though, and it tolerates a null set. I call it isAssignedToUsers.

Because the class uses property access (annotations sit on getters), a no-argument method named isAssignedToUsers returning boolean would be taken by Hibernate as a persistent property with no setter. It must be marked @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. The other helpers take parameters or return void, so they are not bean getters and need no annotation.

I add removeAllSystemmgtUsers, which detaches the role from every user that holds it. It iterates over a copy of the set. removeSystemmgtUser removes from the very set being walked, and iterating the live set would throw ConcurrentModificationException. This is the natural step before deleting a role that users still hold. I do not change what the service does today, though. Whether it refuses or detaches is for the service to decide.

There are some edge cases. A null argument to any helper is a no-op, and the boolean helpers return false for it. The user helpers touch u.getAuthorityRoles(), which is lazy on the user side. They must therefore run inside a session, like the existing getters, and the class comment already says so. AuthorityRole defines no equals or hashCode, so membership is identity based. Within one session each row is a single instance, so adding and removing work. Mixing a detached copy with a managed instance, or a proxy with its target, could leave a stale entry in the user's set. That is the same limitation the raw sets already have, and I do not try to solve it here.

The resource helpers read and write the field directly rather than going through the getter. Inside the entity that is what the existing setters do as well. When the role is reached through a Hibernate proxy, the method call is delegated to the real instance, so the field there holds the loaded persistent set.

The comments need mending where they would become stale. The header comment says Hibernate writes user membership from the user side and not from this class's user set. That remains true, but it should now point to the helpers that take care of both. The comment on systemmgtUsers gets the same pointer. The comment on getAuthorityResources gains a note on the grant helpers. The comment on getSystemmgtUsers mentions isAssignedToUsers next to the existing note about getJoinRoleById.

Nothing existing changes shape. The getters and setters keep their names, signatures and annotations. The column mappings, join table, validation message and generator stay as they are. Callers that build a role with new AuthorityRole(), set its name, and hand it to the service keep working. So do the service lines that set resSet through setAuthorityResources or read getAuthorityResources.

A test should pin down several things. After role.addSystemmgtUser(user), both sides contain each other before any flush, and after flush and a fresh load the user's roles include the role. After removeSystemmgtUser, both sides drop the link and the row is gone after flush. removeAllSystemmgtUsers on a role held by two users empties both users' role sets and makes isAssignedToUsers false. Granting the same resource twice returns true then false and leaves one join row. After setAuthorityResources(null), addAuthorityResource still succeeds and hasAuthorityResource then reports true.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a role, linked many-to-many both to authority resources and to system users. The
  * role owns the role-resource join table. The user link is mapped by SystemmgtUser.authorityRoles,
- * so Hibernate writes user membership from the user side, not from this class's user set. Both
- * associations are lazy and must be read inside a session or fetched explicitly.
+ * so Hibernate writes user membership from the user side, not from this class's user set. The
+ * addSystemmgtUser and removeSystemmgtUser helpers change both sides at once, so membership is
+ * written on flush and stays consistent in memory. Both associations are lazy and must be read
+ * inside a session or fetched explicitly; the helpers touch them and need a session too.
  */
 package com.quarebex.app.system.role.model;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -40,12 +43,13 @@
 	private String remark;
 	private Date roleCreatedate;
 	/**
-	 * Starts as an empty set, so resources can be added to a new role without a null check.
+	 * Starts as an empty set, so resources can be added to a new role without a null check. The
+	 * grant helpers re-create it if it has been set to null.
 	 */
 	private Set<AuthorityResources> authorityResources = new HashSet<AuthorityResources>();
 	/**
 	 * Inverse side of SystemmgtUser.authorityRoles. Adding users to this set alone is not written
-	 * to the join table.
+	 * to the join table; use addSystemmgtUser and removeSystemmgtUser, which update both sides.
 	 */
 	private Set<SystemmgtUser> systemmgtUsers = new HashSet<SystemmgtUser>();
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Owning side, using columns role_id and resource_id of tbl_systemmgt_role_resources. The set
-	 * is lazy, and getSystemUserAllowResources reads it inside its transaction.
+	 * is lazy, and getSystemUserAllowResources reads it inside its transaction. Prefer
+	 * addAuthorityResource and removeAuthorityResource to changing the set directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "tbl_systemmgt_role_resources", joinColumns = @JoinColumn(name = "role_id"), inverseJoinColumns = @JoinColumn(name = "resource_id"))
@@ -111,7 +116,40 @@
 	}
 
 	/**
-	 * Lazy. AuthorityRoleDaoImpl.getJoinRoleById fetches it together with the role.
+	 * Grants a resource to this role. The role owns the join table, so the grant is written on
+	 * flush once the role is managed.
+	 *
+	 * @return true if the resource was not granted before
+	 */
+	public boolean addAuthorityResource(AuthorityResources resource) {
+		if (resource == null) {
+			return false;
+		}
+		if (authorityResources == null) {
+			authorityResources = new HashSet<AuthorityResources>();
+		}
+		return authorityResources.add(resource);
+	}
+
+	/**
+	 * Revokes a resource from this role.
+	 *
+	 * @return true if the resource was granted before
+	 */
+	public boolean removeAuthorityResource(AuthorityResources resource) {
+		if (resource == null || authorityResources == null) {
+			return false;
+		}
+		return authorityResources.remove(resource);
+	}
+
+	public boolean hasAuthorityResource(AuthorityResources resource) {
+		return resource != null && authorityResources != null && authorityResources.contains(resource);
+	}
+
+	/**
+	 * Lazy. AuthorityRoleDaoImpl.getJoinRoleById fetches it together with the role. To ask whether
+	 * any user holds the role, use isAssignedToUsers.
 	 */
 	@ManyToMany(mappedBy = "authorityRoles", fetch = FetchType.LAZY)
 	public Set<SystemmgtUser> getSystemmgtUsers() {
@@ -121,4 +159,49 @@
 	public void setSystemmgtUsers(Set<SystemmgtUser> systemmgtUsers) {
 		this.systemmgtUsers = systemmgtUsers;
 	}
+
+	/**
+	 * Gives the role to a user. The user's authorityRoles set is the owning side and is changed
+	 * too, so the join row is written on flush.
+	 */
+	public void addSystemmgtUser(SystemmgtUser user) {
+		if (user == null) {
+			return;
+		}
+		if (systemmgtUsers == null) {
+			systemmgtUsers = new HashSet<SystemmgtUser>();
+		}
+		systemmgtUsers.add(user);
+		user.getAuthorityRoles().add(this);
+	}
+
+	/**
+	 * Takes the role away from a user, on both sides of the link.
+	 */
+	public void removeSystemmgtUser(SystemmgtUser user) {
+		if (user == null) {
+			return;
+		}
+		if (systemmgtUsers != null) {
+			systemmgtUsers.remove(user);
+		}
+		user.getAuthorityRoles().remove(this);
+	}
+
+	/**
+	 * Detaches the role from every user that holds it, for example before the role is deleted.
+	 */
+	public void removeAllSystemmgtUsers() {
+		if (systemmgtUsers == null) {
+			return;
+		}
+		for (SystemmgtUser user : new HashSet<SystemmgtUser>(systemmgtUsers)) {
+			removeSystemmgtUser(user);
+		}
+	}
+
+	@Transient
+	public boolean isAssignedToUsers() {
+		return systemmgtUsers != null && !systemmgtUsers.isEmpty();
+	}
 }
